Tapping a match row to open its detail screen does not behave like a normal tap. The screen opens on any finger lift, even after the finger slides off the row or drags sideways. Quick double taps, or taps on two rows, stack several detail screens. Accessibility services and keyboards cannot open a match at all, because the row never acts as a clickable view.

Row taps should work like a standard click. A touch opens the detail screen only when it ends on the row without becoming a drag. One burst of taps opens one screen, and TalkBack and keyboard users can open the match.

Today each match row gets its tap behaviour from an OnTouchListener that ItemViewHolder.bind installs on linearLayout. On ACTION_DOWN the listener presses the view. On ACTION_UP it unpresses it, calls v.performClick(), starts the img_click animation, builds an Intent for DetallePartidoActivity with the item as the "item" extra, starts it and applies Animatoo.animateSwipeLeft. ACTION_CANCEL only unpresses. The listener returns true for everything. The comment above ACTION_UP admits the weak spot: any ACTION_UP opens the detail screen, wherever the finger is lifted.

That causes three problems. First, the listener never checks where the finger is. If a press starts at (100, 40) on a row 1080 by 200 pixels and the finger slides sideways to (1200, 40) before lifting, the lift is outside the row and the detail screen still opens. A horizontal drag inside a vertical RecyclerView is not intercepted as a scroll, so it also reaches ACTION_UP and opens the match. The row also stays visually pressed for the whole drag, even after the finger has left it.

Second, nothing limits repeated launches. Two taps 300 ms apart each reach ACTION_UP, and each one calls startActivity, so two DetallePartidoActivity instances are stacked. The user has to go back twice. The same happens with quick taps on two different rows while the first transition is still running.

Third, the launch lives inside onTouch, not in a click handler. The comment says performClick runs any attached OnClickListener, but no OnClickListener is attached, so that call does nothing useful. The row is also never made clickable. An accessibility service probably does not even present it as actionable, and a TalkBack double-tap or a keyboard confirm that goes through the accessibility click action reaches performClick and nothing else. For those users the match detail cannot be reached.

The fix is to make the click the single entry point for opening the detail screen, and to turn the touch listener into a tap detector that feeds that click. I considered dropping the OnTouchListener completely and relying on setOnClickListener with the platform's own touch handling. That would give standard semantics for free. But the row's feedback deliberately comes from setPressed driving a state-list background, and the existing listener owns that. Keeping a thin touch listener lets me keep that feedback exactly as it is and decide for myself when a press stops counting as a tap. The real work moves into an OnClickListener, which the platform treats as the row's click. setOnClickListener also marks linearLayout clickable, so accessibility services see it.

The tap detector works like this. On ACTION_DOWN it records the press position in downX and downY and presses the view. On ACTION_MOVE it unpresses the view once the finger has drifted more than the scaled touch slop from ViewConfiguration on either axis, or has left the row's bounds. On ACTION_UP it counts a tap only if the view is still pressed and the lift point lies inside the row. Then it unpresses and calls performClick. ACTION_CANCEL still just unpresses. I switch to getActionMasked so multi-touch codes are not misread as other actions. The listener still returns true for every event, which keeps the matching ACTION_UP or ACTION_CANCEL coming. With the new lines, the slide from (100, 40) to (1200, 40) unpresses the row on the move past the slop and opens nothing on the lift. A still tap at (100, 40) opens the match as before.

To stop repeated launches, openDetail compares SystemClock.elapsedRealtime() with the time of the last launch. If less than DETAIL_LAUNCH_INTERVAL_MS, 800 ms, has passed, it does nothing. The last-launch time is a static field on the adapter, not per holder, because the double launch can come from two different rows as easily as from one. ItemViewHolder is already a static nested class that reads the static context, so reading another static field fits the existing pattern. The field starts at minus the interval, so the very first click always passes even though elapsed time since boot is only guaranteed to be non-negative. Every access happens on the main thread, so no synchronisation is needed. With the new lines, the two taps 300 ms apart give 300 < 800 on the second check, so only one screen opens. A second tap 900 ms later opens normally.

Moving the listeners changes where the item comes from. Today a new anonymous listener is created on every bind and captures the item, as the comment above it explains. I install both listeners once in the ItemViewHolder constructor and keep the current item in a boundItem field that bind sets first thing. That avoids allocating a listener per bind, and the recycled row still opens the match it shows. The old comment about replacing the listener on every bind becomes false, so it goes. A short comment in the constructor explains the new arrangement.

Recycling brings one more edge case. A row can be recycled between ACTION_DOWN and the matching up, for example when the fragment refreshes the list under the finger. The view could then stay pressed, and a late click could open whatever boundItem still holds. The adapter therefore overrides onViewRecycled and, for ItemViewHolder, calls an unbind that clears boundItem and the pressed state. openDetail also refuses to act when boundItem is null or getAdapterPosition() returns RecyclerView.NO_POSITION, which covers a click delivered while the holder is being removed. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might use.

Inside openDetail the launch itself is unchanged. It starts the same animation, builds the same Intent with the same "item" extra, calls startActivity on the view's context and then applies the same Animatoo transition. The debug println that ran on every lift now runs once per real launch. The existing comments about the extra needing a Serializable or Parcelable ResultItem and about the transition order move with the code. The comment about performClick's ignored return value goes, because performClick is now simply how a tap reaches the click handler.

The fragments that build this adapter still call the same two-argument constructor and read getItemCount for their endless-scroll check. Neither is touched, and the item count and view types stay exactly as they are. StickyHeaderDecoration reads the list through getResults, which does not change, so its positions still match the rows. The class comment at the top says match rows open the detail "when touched", so I reword it to describe the click rule and the one-launch-per-interval behaviour.

Two new imports are needed: android.os.SystemClock for the launch clock and android.view.ViewConfiguration for the touch slop. Everything else the new code calls, such as MotionEvent, View, AnimationUtils, Intent, Animatoo and RecyclerView, is already imported.

A test should pin down five things. A down and up at the same point inside a row launches DetallePartidoActivity once with that row's item. A down inside followed by an up outside the bounds launches nothing and leaves the row unpressed. A move beyond the touch slop followed by an up inside launches nothing. Two clicks within 800 ms launch one activity, while two clicks more than 800 ms apart launch two. Finally, calling performClick on the row directly, as an accessibility click does, launches the detail. A recycling case should check that after onViewRecycled the row is not pressed and a click launches nothing.

@@ -3,7 +3,9 @@
  * subheaders and match results. getItemViewType picks the kind from the item's flags,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through that
  * holder's bind. Match rows load both team images through the shared Picasso instance from
- * Singleton and, when touched, open DetallePartidoActivity with the tapped item.
+ * Singleton and, when clicked, open DetallePartidoActivity with the item the row shows. A click
+ * is a tap that ends on the row without turning into a drag, or an accessibility or keyboard
+ * click, and repeated clicks within a short interval open the detail screen only once.
  * StickyHeaderDecoration reads the same list through getResults, so the positions it looks up
  * match the rows shown here.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +57,20 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_SUBHEADER = 1;
+
+    /**
+     * Minimum time between two detail launches. A second click, on the same row or another one,
+     * that arrives while the first detail screen is still opening is ignored, so only one
+     * DetallePartidoActivity is stacked.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed time of the last detail launch, shared by all rows because the guard must also
+     * cover clicks on different rows. It starts one interval in the past so the first click always
+     * passes. Only read and written on the main thread.
+     */
+    private static long lastDetailLaunch = -DETAIL_LAUNCH_INTERVAL_MS;
 
     public ResultsAdapter(Context context, List<ResultItem> results) {
         this.results = results;
@@ -120,6 +138,17 @@
         return results.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled between ACTION_DOWN and the matching up, for example when the
+        // list is refreshed under the finger. Clearing the pressed state and the bound item keeps
+        // the recycled row from showing stale feedback or opening an old match.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).unbind();
+        }
+    }
+
     // ViewHolder para el Header
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +191,13 @@
         private final TextView sep,hora,resumen,categoria,cam_local,cam_visita,vocal,veedor;
 
         private final LinearLayout linearLayout;
+
+        /** Item the row currently shows, read when the row is clicked. Null once recycled. */
+        private ResultItem boundItem;
+
+        /** Where the current press started, used to tell a tap from a drag. */
+        private float downX, downY;
+        private final int touchSlop;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +218,57 @@
             veedor = itemView.findViewById(R.id.tv_veedro);
 
             linearLayout = itemView.findViewById(R.id.linearLayoutItemResultado);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+            // The listeners are set once here and read boundItem, which bind updates, so a
+            // recycled row always opens the match it currently shows. Setting a click listener
+            // also makes the row clickable for accessibility services and keyboards.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v);
+                }
+            });
+            linearLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The pressed state drives any state-list background on the row, which
+                            // gives touch feedback while the finger is down.
+                            downX = event.getX();
+                            downY = event.getY();
+                            v.setPressed(true); // Cambia el estado de presionado
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger drifts past the touch slop or leaves the row, the
+                            // press no longer counts as a tap and the feedback goes away.
+                            if (v.isPressed() && (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop
+                                    || !isInside(v, event))) {
+                                v.setPressed(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Only a press that is still active and ends on the row is a tap. It
+                            // goes through performClick, so touch, accessibility and keyboard
+                            // clicks all open the detail in the same place.
+                            boolean tap = v.isPressed() && isInside(v, event);
+                            v.setPressed(false); // Resetea el estado de presionado
+                            if (tap) {
+                                v.performClick(); // Lanza el evento onClick
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false); // Resetea el estado de presionado si se cancela la pulsación
+                            break;
+                    }
+                    // Returning true for every action, including ACTION_DOWN, keeps this listener
+                    // receiving the matching ACTION_UP or ACTION_CANCEL. Returning false on the
+                    // down event would stop the later events from arriving.
+                    return true; // Indica que el evento ha sido manejado
+                }
+            });
 
         }
 
@@ -190,6 +277,7 @@
          * branches below set colors, separator, gravity and visibility in both cases.
          */
         public void bind(ResultItem item) {
+            boundItem = item;
             nombre_equipo_local.setText(item.getLocal());
             nombre_equipo_visitante.setText(item.getVisita());
             marcador_equipo_local.setText(item.getGoles_local());
@@ -257,50 +345,51 @@
             Singleton.getInstance(ResultadoFragment.activity).getPicasso().
                     load(item.getFoto_visita()).into(foto_equipo_visitante);
 
-            // The listener is replaced on every bind, so the captured item is always the one this
-            // recycled row currently shows.
-            linearLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The pressed state drives any state-list background on the row, which
-                            // gives touch feedback while the finger is down.
-                            v.setPressed(true); // Cambia el estado de presionado
-                            break;
-                        // Any ACTION_UP opens the detail screen, wherever the finger is lifted. A
-                        // drag that RecyclerView takes over as a scroll reaches this listener as
-                        // ACTION_CANCEL instead, and opens nothing.
-                        case MotionEvent.ACTION_UP:
-                            // Este es el evento que lanzará el evento onClick
-                            System.out.println("lanzar evento");
-                            v.setPressed(false); // Resetea el estado de presionado
-                            // performClick runs any attached OnClickListener and sends the
-                            // accessibility click event. Its return value is ignored.
-                            v.performClick(); // Lanza el evento onClick
-                            v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_click));
-                            Intent i = new Intent(v.getContext(), DetallePartidoActivity.class);
-                            // The whole ResultItem goes into the extra, so ResultItem must be
-                            // Serializable or Parcelable for this putExtra overload to compile.
-                            i.putExtra("item", item);
-
-                            // Iniciar la actividad con la información en el Intent
-                            v.getContext().startActivity(i);
-                            // The transition is applied after startActivity so that it affects the
-                            // activity that was just launched.
-                            Animatoo.animateSwipeLeft(v.getContext());
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setPressed(false); // Resetea el estado de presionado si se cancela la pulsación
-                            break;
-                    }
-                    // Returning true for every action, including ACTION_DOWN, keeps this listener
-                    // receiving the matching ACTION_UP or ACTION_CANCEL. Returning false on the
-                    // down event would stop the later events from arriving.
-                    return true; // Indica que el evento ha sido manejado
-                }
-            });
-
+        }
+
+        /** Whether the event lies within the bounds of v, in v's own coordinates. */
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /**
+         * Opens DetallePartidoActivity for the bound item. Touch taps reach it through
+         * performClick, and accessibility or keyboard clicks reach it directly. A row that is no
+         * longer bound to an adapter position, or a click that comes too soon after the last
+         * launch, opens nothing.
+         */
+        private void openDetail(View v) {
+            ResultItem item = boundItem;
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailLaunch < DETAIL_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastDetailLaunch = now;
+
+            // Este es el evento que lanzará el evento onClick
+            System.out.println("lanzar evento");
+            v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_click));
+            Intent i = new Intent(v.getContext(), DetallePartidoActivity.class);
+            // The whole ResultItem goes into the extra, so ResultItem must be Serializable or
+            // Parcelable for this putExtra overload to compile.
+            i.putExtra("item", item);
+
+            // Iniciar la actividad con la información en el Intent
+            v.getContext().startActivity(i);
+            // The transition is applied after startActivity so that it affects the activity that
+            // was just launched.
+            Animatoo.animateSwipeLeft(v.getContext());
+        }
+
+        /** Drops the bound item and the pressed state when the row is recycled. */
+        void unbind() {
+            boundItem = null;
+            linearLayout.setPressed(false);
         }
     }
 }
